OpportunityModel.fromJson accepts parameter JSON that leaves out a number. Gson fills the gap with 0, and for several fields 0 is a legal value, so the model loads without complaint. A file with no threshold then marks every supported snapshot as selected, and a calibration bin with no lower bound stretches down to 0.

Loading such JSON, or JSON that gives null for one of these numbers, should fail with an IllegalArgumentException whose message says which numbers are absent. An explicit 0 must stay valid, and a bin may still omit observedWinRate. Complete JSON must load as it does today.

fromJson hands the JSON text to Gson and passes the resulting OpportunityParameters straight to the constructor. The checks in init are therefore the only protection against a bad parameter file that Gson can read. They look at values, and they cannot tell a number that was written as 0 from a number that was never written at all.

That difference matters because of how Gson builds a Kotlin class. When the class has no no-argument constructor, Gson allocates the object without running any constructor and sets only the fields it finds in the JSON. OpportunityParameters is probably such a class. A primitive Double or Int that the JSON omits then keeps the JVM default of 0, and a JSON null for a primitive field has the same effect.

For temperature this is harmless, because 0.0 lies outside 0.1..10.0 and the constructor rejects it. For threshold, baselineWinRate and selectedWinRate, 0.0 lies inside 0.0..1.0, and selectedTrades only has to be at least 0. Inside a calibration bin, upper is safe because a zero upper cannot exceed lower, but a missing lower or count passes.

The threshold is the worst case. analyze sets selectedByModel when the probability is at least parameters.threshold. Take JSON that is complete except for threshold, and a supported snapshot with an estimate of 0.31. Today the threshold becomes 0.0, the model loads, and 0.31 >= 0.0 makes selectedByModel true. The same happens for every other supported snapshot, since the sigmoid never goes below 0. With the new check, fromJson throws an IllegalArgumentException with the message "Model parameters leave out threshold", and no model exists to give that answer.

A bin shows the quieter form of the problem. Suppose the first entry of calibrationBins has an upper of 0.8 and was meant to start at 0.7, but its lower is missing. Today it becomes a bin from 0.0 to 0.8, which passes the checks and can match the 0.31 estimate, so that estimate would carry a win rate measured on a different range. With the new check the message names calibrationBins[0].lower instead.

I could tighten the ranges in init, for example by demanding a threshold above 0. That would reject a value that is legal today, and it would not help with selectedTrades or count, where 0 is an ordinary number. By the time the constructor runs, the information about what the file contained is already lost. The check therefore belongs in fromJson, which still has the text. A model constructed directly from an OpportunityParameters object is not affected, because Kotlin already forces that caller to supply the values.

The simplest check in fromJson would be a fixed list of required key names. I don't like it, because the list has to be kept in step with the parameter class by hand, and it would be wrong if a field were ever mapped to a different JSON name. Instead I let Gson write the built parameters back into a JSON tree and walk it beside the tree of the input. Each number in the built tree must have a non-null counterpart at the same place in the input. Both trees use Gson's own naming, so the names agree, and a number added to the class later is covered without further work.

This also settles the optional field. The bin check allows observedWinRate to be null, and Gson omits null fields when it writes a tree. An absent observedWinRate therefore never appears in the built tree and is never demanded. An explicit 0 is present in the input, so it passes as well. Lists are matched by index, which is safe because Gson builds one list element for each element of the JSON array. The check covers numbers only, so a missing string or a missing list takes the same path through the constructor as it does now.

The order of failures shifts slightly. Missing numbers are looked for before the constructor runs, so a file without temperature now gets a message that names the field, where it previously got a bare failed requirement. The exception type is IllegalArgumentException in both cases. JSON that is complete but out of range still reaches the constructor. A test already relies on this: it serializes parameters with a threshold of 1.5, passes them to fromJson and expects IllegalArgumentException. Gson writes every number there, so nothing is missing and the range check still does the rejecting.

One compatibility point remains to be checked. A saved parameter file that omits a number and has loaded as 0 until now will stop loading. That is the purpose of the change, but the files in use should be confirmed to state every number. The header comment also needs to mention the new rejection, and short comments beside the range checks should explain why 0 passes there.

Tests should serialize valid parameters, remove threshold from the JSON object, and expect an IllegalArgumentException whose message contains that name. The same test is worth repeating with threshold set to null and with lower removed from a bin, where the message should contain the index. Two cases should keep loading: a threshold written as 0, and a bin without observedWinRate. Finally, a complete round trip through Gson should give a model whose parameters equal the ones it started from.

@@ -1,7 +1,8 @@
 /*
  * Scores a forex opportunity with a logistic model over each feature and its square, using
- * coefficients parsed from JSON. fromJson builds parameters through Gson, and the constructor
- * rejects any set whose sizes, ranges or bins don't fit. analyze extracts a feature snapshot from
+ * coefficients parsed from JSON. fromJson builds parameters through Gson and rejects JSON that
+ * leaves out a number, which Gson would silently read as 0. The constructor rejects any set whose
+ * sizes, ranges or bins don't fit. analyze extracts a feature snapshot from
  * the candles and rejects history that mixes symbols. It withholds the estimate when a feature
  * lies more than six scales from its mean, and otherwise calls predict and looks up the matching
  * calibration bin.
@@ -9,6 +10,9 @@
 package com.ixtevo.fx.intelligence
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ixtevo.fx.common.Candle
 import com.ixtevo.fx.common.ForexSymbol
 import kotlin.math.abs
@@ -31,11 +35,14 @@
         require(parameters.scale.all { it.isFinite() && it > 0 })
         require(parameters.weights.all { it.isFinite() })
         require(parameters.temperature.isFinite() && parameters.temperature in 0.1..10.0)
+        // Zero is a legal value for the threshold, the win rates and the trade count, so these
+        // checks can't notice a number that the JSON left out; fromJson does that.
         require(parameters.threshold in 0.0..1.0)
         require(parameters.baselineWinRate in 0.0..1.0)
         require(parameters.selectedWinRate in 0.0..1.0 && parameters.selectedTrades >= 0)
         require(
             parameters.calibrationBins.all {
+                // A zero lower or count passes here too, whether it was written or left out.
                 it.lower in 0.0..1.0 && it.upper in 0.0..1.0 && it.lower < it.upper &&
                     it.count >= 0 && (it.observedWinRate == null || it.observedWinRate in 0.0..1.0)
             },
@@ -100,12 +107,48 @@
             calibration = calibration,
             inDistribution = supported,
             explanation = explanation,
+            // A threshold of 0 selects every supported snapshot, so it has to be a deliberate value.
             selectedByModel = probability != null && probability >= parameters.threshold,
         )
     }
 
     companion object {
-        fun fromJson(json: String): OpportunityModel =
-            OpportunityModel(Gson().fromJson(json, OpportunityParameters::class.java))
+        fun fromJson(json: String): OpportunityModel {
+            val gson = Gson()
+            val parameters = gson.fromJson(json, OpportunityParameters::class.java)
+            // Written back to a tree, the built parameters show every number they hold, under the
+            // same names as the input. Gson omits null fields there, so a bin without an
+            // observedWinRate is still accepted.
+            val missing = missingNumbers(
+                built = gson.toJsonTree(parameters),
+                source = gson.fromJson(json, JsonElement::class.java),
+                path = "",
+            )
+            require(missing.isEmpty()) { "Model parameters leave out ${missing.joinToString()}" }
+            return OpportunityModel(parameters)
+        }
+
+        // Returns the path of each number in built that source lacks or gives as null; for example,
+        // a first bin without its lower bound gives "calibrationBins[0].lower".
+        private fun missingNumbers(built: JsonElement, source: JsonElement?, path: String): List<String> =
+            when {
+                built.isJsonObject -> {
+                    val given = source as? JsonObject
+                    built.asJsonObject.entrySet().flatMap { (name, value) ->
+                        val childPath = if (path.isEmpty()) name else "$path.$name"
+                        missingNumbers(value, given?.get(name), childPath)
+                    }
+                }
+                built.isJsonArray -> {
+                    // Gson builds one element per input element, so the indices line up.
+                    val given = source as? JsonArray
+                    built.asJsonArray.flatMapIndexed { index, value ->
+                        missingNumbers(value, given?.elementAtOrNull(index), "$path[$index]")
+                    }
+                }
+                built.isJsonPrimitive && built.asJsonPrimitive.isNumber &&
+                    (source == null || source.isJsonNull) -> listOf(path)
+                else -> emptyList()
+            }
     }
 }
